The app start tests can pass when the app is wrong. After the switch to the study tab, nothing checks that the home tab has left the screen, and nothing checks that a second tab event brings it back with its content. The check on the home title also accepts a longer title that merely ends in the exam name, although its comment promises an exact match. In the session takeover test, only the login flag is awaited before the rest of the log-out is checked, so it could fail halfway through. Please make these checks reliable without loosening any.

The checks at the end of the first test look only at the study side. They find the fragment tagged "2", assert that `study.isVisible()` holds and assert that its view is `View.VISIBLE`. All of that stays true if `MainActivity` shows the study fragment and forgets to hide the home fragment. The user would then see two tabs drawn over each other, which is the most likely way for a show-and-hide tab switch to go wrong, and the test would still pass.

The title check is weak in a different way. Its comment says the trailing newline makes the match exact, but a trailing newline only pins the end of the text. Suppose `texts(home)` returns "中级转初级会计职称\n". The present `contains("初级会计职称\n")` is true, although the title is a longer one that contains the exam name. A name with something after it, such as "初级会计职称考试\n", is rejected already. So the comment is right about suffixes and wrong about prefixes.

The cure for the title is to pin both ends. `texts` ends each shown `TextView` with a newline, so every text except the first also has a newline in front of it. If I put one newline before the whole string, the first text is covered too, and I can search for the name with a newline on each side. For the example above, the search runs over "\n中级转初级会计职称\n" and finds nothing, because the character before the name is 转. For "初级会计职称\n初级会计实务备考指南\n" it finds the name at the very start, so the correct title still passes. I put this into a small helper, `showsText`, because the same question comes up again once the home tab has been reopened.

For the tabs I could just add `assertFalse` on the home fragment after the switch. That covers one pair of tabs and says nothing if a third fragment is left on screen. What I actually want to state is that exactly one tab is visible and which one it is. So `visibleTabs` walks the tags "0" to "3", collects the indexes whose fragment is visible, and the test compares that list with a single expected index. If home stays visible next to study, the present checks pass, while the new one compares [2] with [0, 2] and fails with a message that names the extra tab.

A tab that has never been opened may have no fragment at all, depending on whether `MainActivity` creates them lazily. `visibleTabs` therefore treats a missing fragment as not visible. This cannot hide a missing study or home fragment, because an empty list does not equal a list with one index. I look the fragment up through the activity in both halves of the condition, which spares an import of the fragment type for a single local variable.

I also compare the list with [0] before the first event is posted. Without that, a later [2] might only mean that the home fragment never counted as visible in the test environment, and the check after the switch would prove little. With [0] established first, the change to [2] shows that home really left the screen.

Posting an event once also leaves the way back untested. If the subscription ended after its first delivery, or if the home fragment were hidden and never shown again, the test would not notice. So I post a `MainPageTabChangeEvent` for tab 0, run `idle`, and expect current tab 0, only tab 0 visible and the study fragment gone. I stop at tabs 2 and 0, because the other two probably load content of their own, and whether the test server serves it still has to be checked.

On the way back I fetch the home view again instead of reusing the earlier `home` variable. If the fragment's view is rebuilt when the tab reopens, the old reference would point at a detached view. If it is merely shown again, the lookup returns the same view and costs nothing. I wait for the guide text rather than asserting it at once, since the home tab may reload when it reappears, and then I check the title with the exact match.

The takeover test has a timing gap rather than a blind spot. After `LoginUtil.getUserInfo(null, null)` it waits until `LoginUtil.isLogin()` turns false and then asserts immediately that the user data is null. The intent for `MainActivity` is needed right after that. Nothing in these lines guarantees that the three effects appear together. If the flag clears first and the data a moment later, the wait ends, `assertNull` sees the old user and the test fails although the app is correct.

I do not want to guess which step comes last, so I wait for each of them: the flag, the user data and a started activity in the queue. I keep them as three waits instead of one joined condition, so that a step that never happens fails on its own line. For the activity I use `peekNextStartedActivity`, which looks at the queue without taking the intent out, so the later check of that intent still has something to read. The `assertNull` stays where it is as the plain statement of the outcome.

Both helpers are private instance methods at the end of the class. `showsText` calls `texts`, which is inherited from the base class, and an instance method works whether `texts` is static there or not. The header comment also needs a new sentence, since it describes only the switch to the study tab, and the test now covers the way back and one visible fragment at a time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from MainActivity against the test server set up in AppTestBase. The first test
  * follows a first start: exam selection opens, the home tab loads content for the chosen exam, and
- * a MainPageTabChangeEvent switches to the study tab. The second logs in and lets the server
+ * MainPageTabChangeEvents switch to the study tab and back, with one tab fragment on screen at a
+ * time. The second logs in and lets the server
  * report the session as taken over by another device. It then checks that the user is logged out
  * and that MainActivity forwards to login with the expected message.
  */
@@ -14,6 +15,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.telnevan.i.activity.LoginOrRegisterActivity;
 import cn.com.telnevan.i.activity.MainActivity;
@@ -58,9 +63,11 @@
         // Tag "0" is the home fragment, because MainActivity tags each fragment with its index.
         View home = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
         waitFor(() -> texts(home).contains("初级会计实务备考指南")); // the home tab loads the chosen exam
-        // texts ends every shown TextView with a newline, so the trailing \n matches the exact
-        // title text rather than a longer one that contains it.
-        assertTrue(texts(home).contains("初级会计职称\n"));
+        // The title has to be the exam name alone, not a longer text that starts or ends with it.
+        assertTrue(showsText(home, "初级会计职称"));
+        // Establishes that home counts as visible, so that its absence after the switch means
+        // something.
+        assertEquals(Collections.singletonList(0), visibleTabs(activity));
 
         // Posting on the bus goes through the subscription MainActivity made in onCreate. idle
         // then runs the main-thread delivery and the fragment transaction.
@@ -71,6 +78,20 @@
         MyStudyFragment study = (MyStudyFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
         assertTrue(study.isVisible());
         assertEquals(View.VISIBLE, study.getView().getVisibility());
+        // The home fragment has to leave the screen, or the two tabs would overlap.
+        assertEquals(Collections.singletonList(2), visibleTabs(activity));
+
+        // A second event has to work as well and bring the home tab back.
+        RxBus.getDefault().post(new MainPageTabChangeEvent(0));
+        idle();
+
+        assertEquals(0, activity.getCurrentTab());
+        assertEquals(Collections.singletonList(0), visibleTabs(activity));
+        assertFalse(study.isVisible());
+        // The view is looked up again, because the fragment may have built a new one.
+        View reopened = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
+        waitFor(() -> texts(reopened).contains("初级会计实务备考指南"));
+        assertTrue(showsText(reopened, "初级会计职称"));
     }
 
     @Test
@@ -84,7 +105,11 @@
         // what triggers the log-out.
         server.login(1); // the same user logs in on another device
         LoginUtil.getUserInfo(null, null);
+        // The log-out has several effects that need not appear together. Each is awaited on its
+        // own, so that the checks below never run halfway and a missing effect fails on its line.
         waitFor(() -> !LoginUtil.isLogin());
+        waitFor(() -> BaseApplication.getInstance().getUserData() == null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         assertNull(BaseApplication.getInstance().getUserData());
         // The log-out path starts MainActivity with the LOGIN flag. The test checks that intent,
@@ -99,4 +124,24 @@
         assertEquals("您已经在其他设备上登录,请重新登录", toLogin.getStringExtra(LoginOrRegisterActivity.LOGIN_MESSAGE));
         assertFalse(LoginUtil.isLogin());
     }
+
+    /** Whether a shown TextView under root has exactly this text. */
+    private boolean showsText(View root, String text) {
+        // texts ends every shown TextView with a newline. The one put in front lets the first
+        // TextView match too.
+        return ("\n" + texts(root)).contains("\n" + text + "\n");
+    }
+
+    /** The indexes of the tabs whose fragment is on screen. A tab without a fragment is not. */
+    private List<Integer> visibleTabs(MainActivity activity) {
+        List<Integer> visible = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            String tag = String.valueOf(tab);
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
 }
